On the water heater schedule screen, the only way to move between days is to tap a tab. The list of slots fills most of the screen, but dragging a finger sideways across it does nothing useful, so checking a whole week means reaching for the tabs every time.

Let the user swipe sideways across the list to go to the next or previous day, following the direction in which the tabs run. The first and last days are the ends, with no wrapping. Such a swipe must not open the slot under the finger. Taps, vertical scrolling and the tabs themselves should keep working.

The screen shows one tab per day above a list of that day's ON slots. In `onCreateView` the list gets a `LinearLayoutManager` and the shared `adapter`, and nothing that looks at horizontal movement. The only code that passes a change of day to the view model hangs off `tabLayout.addOnTabSelectedListener`. A sideways drag over the rows therefore has no meaning of its own. If the finger stays inside a full-width row, the row may even treat the lift as a click and open `ScheduleBlockDialog`.

The selected tab already drives everything else. The header comment says that a selected tab pushes its `DayOfWeek` into the view model and that `dayOfWeekEvent` selects the matching tab in return. I want the swipe to enter at that same point, so it should only select a neighbouring tab. Writing to `viewModel.selectedDay` from the gesture would create a second path that has to work out the day itself, and the tab strip would lag until the event came back. With `select()`, the strip and the view model move together, as they do after a tap. The returning event then most likely finds its tab already selected.

A `ViewPager` with one page per day is the other obvious design, and it would give a page that follows the finger. It would also need a list and an adapter per page and a different layout, while this screen has a single `recyclerView` fed by a single stream of slots. That is too much for a shortcut between days. `RecyclerView` offers `addOnItemTouchListener`, which sees touches before the rows do, so a small listener fits the present structure.

I considered `GestureDetector` and its fling callback. It judges velocity, so a slow, deliberate swipe could be missed, and the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. Comparing where the finger goes down with where it lifts is enough here. `DaySwipeListener` extends `RecyclerView.SimpleOnItemTouchListener`, records the start on `ACTION_DOWN` and decides on `ACTION_UP`.

The decision has two conditions. The horizontal distance must exceed a quarter of the list's width, and it must also exceed twice the vertical distance. On a list 1080 pixels wide, the first limit is 270 pixels. A finger that goes from x 800 to x 300 with 40 pixels of vertical drift gives a `distanceX` of -500. That passes both checks, so with the tab at position 2 selected, the tab at position 3 becomes selected. Under the present code, the same movement leaves position 2 selected.

Shorter or steeper movements must stay what they are today. On the same list, a horizontal distance of 200 pixels fails the first check. A movement of 300 pixels sideways and 200 pixels down passes the first check but fails the second, because 300 is not more than 400. In both cases `onInterceptTouchEvent` returns false, so the list and its rows handle the touch as usual. I do not reject a swipe merely because the list has begun to scroll, since slight vertical drift is enough to start that.

For an accepted swipe the listener returns true on `ACTION_UP`. `RecyclerView` then cancels the touch for the row underneath, so the row never sees the lift that would count as a click. I return true at the ends of the week as well. On position 0, a swipe towards the previous day asks `getTabAt` for -1, gets null and changes nothing, and it should not open a slot instead. Stopping there matches a tab strip that has two visible ends, whereas wrapping would make the strip jump across its full width.

Direction needs care in right-to-left layouts, where the tabs run from right to left. A leftward swipe means the next day in a left-to-right layout and the previous day in a mirrored one, so the sign is flipped when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. A second finger suggests some other gesture. `ACTION_POINTER_DOWN` therefore disqualifies the touch until the next `ACTION_DOWN`, and this also avoids comparing the coordinates of two different fingers.

The new helper reads `binding` through a safe call, so a late touch during teardown does nothing. The fragment's constructor does not change, so the code that injects a `WaterHeaterScheduleFragment` is unaffected. One thing still has to be checked in the layout: the list should fill the space below the tabs even when it has no rows, because otherwise a day without ON slots would offer little or no area to swipe on.

A UI test should pin down a swipe in each direction from a middle day, a swipe past each end, and the mirrored direction under a right-to-left locale. It should also check that an accepted swipe starting on a row opens no `ScheduleBlockDialog`, that a plain tap on the same row still does, and that a mostly vertical drag scrolls the list without changing the day.

@@ -1,7 +1,8 @@
 /*
  * Shows a water heater's schedule as one tab per day, with a list of that day's ON slots. A
  * selected tab pushes its DayOfWeek into the view model, and dayOfWeekEvent selects the matching
- * tab in return. Tapping a slot opens ScheduleBlockDialog with that slot's index and the view
+ * tab in return. A sideways swipe across the list selects the tab of the next or previous day.
+ * Tapping a slot opens ScheduleBlockDialog with that slot's index and the view
  * model's secondActionData. Each firstActionData emission opens the more-actions sheet, and
  * swipe-to-refresh follows isLoading. binding lives only between onCreateView and onDestroyView.
  */
@@ -9,11 +10,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 import uk.co.zenterex.common.domain.DayOfWeek
 import uk.co.zenterex.honeywell.R
 import uk.co.zenterex.ui.library.helpers.model.ListItemType
@@ -58,6 +62,8 @@
                 layoutManager = LinearLayoutManager(this@WaterHeaterScheduleFragment.context)
 
                 adapter = this@WaterHeaterScheduleFragment.adapter
+
+                addOnItemTouchListener(DaySwipeListener())
             }
 
             tabLayout.addOnTabSelectedListener(
@@ -135,6 +141,53 @@
             // ScheduleRefreshListener receives the fragment itself, not the layout.
             setOnRefreshListener(ScheduleRefreshListener(this@WaterHeaterScheduleFragment))
         }
+    }
+
+    /**
+     * Selects the tab that lies step places from the current one, so the view model learns of the
+     * day as it does after a tap. Beyond either end getTabAt returns null and nothing changes.
+     */
+    private fun selectAdjacentDay(step: Int) {
+        binding?.tabLayout?.run {
+            getTabAt(selectedTabPosition + step)?.select()
+        }
+    }
+
+    /**
+     * Turns a one-finger sideways swipe across the list into a change of day. The swipe is judged
+     * when the finger lifts; intercepting that event keeps the row underneath from being clicked.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var isSingleTouch = false
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isSingleTouch = true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - startX
+                    if (isSingleTouch && isDaySwipe(recyclerView.width, distanceX, event.y - startY)) {
+                        // The tabs run from right to left in a mirrored layout.
+                        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        selectAdjacentDay(if ((distanceX < 0f) != isRtl) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // Long enough to be deliberate, and clearly more horizontal than vertical.
+        private fun isDaySwipe(listWidth: Int, distanceX: Float, distanceY: Float): Boolean =
+            abs(distanceX) > listWidth / 4 && abs(distanceX) > 2 * abs(distanceY)
     }
 
     /**
